The solve manager can be built in two ways, and each one repeats the same set-up on its own, including the native library name. Nothing keeps the two in step, and nothing stops the owning session from being reassigned later. The comments are scattered too: the missing-owner case is described in terms of tag() only, and the GetSimSolveManager documentation never tells callers that only the first session counts. Set-up should exist once, the owner should be fixed for the object's lifetime, and the comments should state these rules accurately. Runtime behaviour and public signatures must stay the same.

There are two public constructors, one taking a RemotingProtocol and one taking a Session_impl. Both call the superclass constructor with a remoting protocol and both then load "nxopenjava_cae". The only real difference is that the session version also stores its argument in m_owner. So the sequence that makes the object usable is written twice, and a change to the library name or to the order of the steps has to be made in both bodies. Missing one would leave an object that works or fails depending on how it was built.

The owner field has a related weakness. It is a plain mutable field, and only a comment says that the Session constructor alone sets it. The RemotingProtocol constructor leaves it null implicitly, by not mentioning it. I would rather have the compiler hold that rule: the field becomes final, and the case without an owner becomes an explicit null at the point where it is chosen.

The shape that gives both is a private constructor taking the protocol and the owner, with each public constructor delegating to it. I considered having the session constructor call the protocol constructor and then assign the field. That removes the repeated set-up, but Java does not allow a final field to be assigned after a this(...) call, because the delegated constructor must already have set it. Moving the library load to a static initialiser would also remove the repetition, but it would change when the library loads and how a failure surfaces, which is more than this job calls for.

With a bare protocol p, today's code passes p to super, loads the library and leaves m_owner null. Afterwards the public constructor delegates with p and null, and the private one passes p to super, stores null and loads the library. With a session s, today's code passes s.remotingProtocol() to super, stores s and loads the library; afterwards the same three steps happen in the same order, only inside the private constructor. Both cases end in the same state as before.

The failure cases hold as well. A null session still throws NullPointerException when remotingProtocol() is called on it, before any superclass construction runs. If the library cannot be loaded, that still surfaces from the constructor after super has run. The delegation relies on remotingProtocol() returning something acceptable as a RemotingProtocol. That is probably its declared type, since its result already goes to the same superclass, and the compiler will settle it. I also rename the session constructor's parameter to owner, so that it no longer shadows the field; callers are unaffected, as Java arguments are positional.

The comments need to follow. The remark about a null owner sits in the protocol constructor and names only tag(), although the field's own comment says tagValue() reads the field too. I move the consequence to the field, where it covers both methods, and leave no second copy in the constructor. That documents the existing exception; it adds no guard and does not alter what is thrown.

GetSimSolveManager has the same trouble in its documentation. It says four times that a reference is returned and never tells the caller what becomes of the session argument; that sits in a comment inside the body. If the first call passes session A and a later one passes session B, the later call returns the manager built from A and ignores B, both now and afterwards. I put that in the method description and add the missing parameter entry. The unsynchronized check stays as it is, and so does the warning that concurrent first calls can each build an instance, because changing that would be a separate behavioural decision.

A test should pin the parts a caller can observe: a manager built from a session reports that session's tag and tag value, one built from a bare protocol throws NullPointerException from both, and two calls to GetSimSolveManager with different sessions return the same object. Such tests need the native library to be loadable, so they probably belong with the integration tests. That the owner cannot be reassigned needs no test, since the compiler enforces it.

@@ -15,9 +15,11 @@
 public class SimSolveManager_impl extends NXRemotableObject implements SimSolveManager
 {
     /**
-     * Set only by the Session constructor; tag() and tagValue() both read it.
+     * The session whose tag this object reports as its own, fixed at construction. It is null when
+     * the object was built from a bare remoting protocol; tag() and tagValue() then throw a
+     * NullPointerException.
      */
-    private Session_impl m_owner;
+    private final Session_impl m_owner;
 
     /**
      * A single instance is kept for the whole process; it is built from the first session passed
@@ -31,18 +33,26 @@
      */
     public SimSolveManager_impl(RemotingProtocol remoteObject) throws RemoteException
     {
-        // This constructor leaves m_owner null, so tag() would then throw a NullPointerException.
-        super(remoteObject);
-        JniLibraryLoader_impl.loadLibrary("nxopenjava_cae");
+        // No owning session is known here.
+        this(remoteObject, null);
     }
 
     /**
      * Takes the session's remoting protocol and reports the session's tag as its own.
      */
-    public SimSolveManager_impl(Session_impl m_owner) throws RemoteException
+    public SimSolveManager_impl(Session_impl owner) throws RemoteException
     {
-        super(m_owner.remotingProtocol());
-        this.m_owner = m_owner;
+        this(owner.remotingProtocol(), owner);
+    }
+
+    /**
+     * Shared set-up behind both public constructors: records the owner, which may be null, and
+     * loads the native library that implements the solve methods.
+     */
+    private SimSolveManager_impl(RemotingProtocol remoteObject, Session_impl owner) throws RemoteException
+    {
+        super(remoteObject);
+        m_owner = owner;
         JniLibraryLoader_impl.loadLibrary("nxopenjava_cae");
     }
 
@@ -63,17 +73,17 @@
     }
 
     /**
-     * <p>Gets a reference to this class.</p>
+     * <p>Returns the solve manager shared by the whole process.</p>
      * <p>
-     * If there is no instance of this class it will be created and a reference to it will be returned.
-     * If this class has already been created, this method will return a reference to it.
-     *</p>
-     * @return  a reference to this class.
+     * The first call builds the manager from the given session, which stays its owner. Later calls
+     * return the existing manager and ignore the session passed in.
+     * </p>
+     * @param session  the session that owns the manager if this call builds it.
+     * @return  the shared solve manager.
      */
     public static SimSolveManager GetSimSolveManager(Session session) throws NXException, RemoteException
     {
-        // Unsynchronized check, so concurrent first calls can each build an instance; later
-        // sessions passed in are ignored once one exists.
+        // Unsynchronized check, so concurrent first calls can each build an instance.
         if (theSimSolveManager == null)
         {
             // The cast throws ClassCastException if the session is not a Session_impl.
